The recaptcha fallback tests only cover the happy paths: one required failure, one invalid token, and one unrelated error. Nothing pins down what happens at the edges. The rejection limit is one of them: if the refreshed token is rejected again, the wrapper should pass that failure on rather than fetch and retry without end. A RECAPTCHA_TOKEN_INVALID on the first attempt, a retry that reports RECAPTCHA_TOKEN_REQUIRED again, and an exception with no message should all be passed on unchanged. These cases should be covered so a regression into a retry loop or a crash is caught.

The test helper `run` builds a `TokenContinuation` whose lambda records each token and then fails with the next entry of the `failures` varargs until they run out, after which it returns "signed in". It then calls `then` on a `CallbackHolder` with the already finished first task. That design already lets a test feed any number of retry failures. However, every existing test passes at most one failure, so the tests never ask how many times the wrapper is willing to retry.

The header comment says that a RECAPTCHA_TOKEN_INVALID failure of the retry causes a config fetch and the retry "is repeated". It does not say how often. The obvious risk is a wrapper that treats every invalid token the same way and refreshes again each time. Against a backend that keeps rejecting tokens, that would never stop. The tests should fix the limit at one refresh per run.

Here is a concrete example. With `run(Tasks.forException(required), invalid, second)`, the first retry sees tries equal to 1 and fails with `invalid`. The second retry sees tries equal to 2 and fails with `second`. A third retry would see tries equal to 3, which is more than `failures.length` of 2, and would return "signed in". So if the wrapper wrongly kept retrying, the returned task would succeed with three tokens recorded and three fetches. Under the intended behaviour it fails with exactly `second`, after two fetches and the tokens key1 and key2. Checking `assertSame(second, ...)` rather than just "failed" also shows that the final exception is the one from the last retry, not `invalid`.

The limit should apply to a single run, not to the whole auth object. So the same test then runs once more with a plain required failure. The helper and its cached config are shared through `auth`, so that run should pick up the already refreshed key2 config, succeed without a third fetch, and record key2 as its token. This guards against an implementation that stores a "refreshed already" flag on the helper and never refreshes again.

The second gap is the first attempt failing with RECAPTCHA_TOKEN_INVALID. No token has been sent at that point, so there is nothing to refresh. The header says only RECAPTCHA_TOKEN_REQUIRED starts the recaptcha path and any other failure is passed on. A test should check that the exact exception object comes back, that no helper is created, and that no token is recorded. This sits naturally next to `successPassesThrough`, which makes the same helper and token assertions.

The third gap is a retry that fails with RECAPTCHA_TOKEN_REQUIRED again. A careless wrapper might fetch a token and retry a second time because the message matches the trigger. The intended rule is that only the first attempt's required failure leads to a retry. With `run(Tasks.forException(required), again)`, the first retry fails with `again`. The expected outcome is `again` itself, one fetch, and a token list of just key1. If the wrapper looped, the second retry would return "signed in" and the list would hold two tokens.

The fourth gap is invalid input in the plainest sense: an exception built with no message. The wrapper decides by looking at the failure text, and the log line in `otherFailuresPassOn` shows it prints that text. So a null message is a likely place for a null pointer exception. The intended behaviour is that such a failure is simply "another failure" and is passed on unchanged. That should hold both for the first attempt, where no helper is created, and for the retry, where the single fetch from the required failure stays the only one. I deliberately do not assert the log text here. The exact rendering of a missing message is not part of the contract I want to fix.

The header comment has to match the new tests. I will add a short paragraph stating that the config is refreshed at most once per run and that invalid-on-first-attempt, required-on-retry, and message-less failures are all passed on. The comment inside `run` already explains the one-failure case. I will extend its example to two failures, so a reader can see why the third retry never runs in the repeated-invalid test.

The string "RECAPTCHA_TOKEN_INVALID" currently appears inline in two tests, and the new tests need it again. I will promote it to a field `invalid` next to `required` and use it in the existing invalid test and the tenant test. Their behaviour does not change: each still passes one fresh-looking invalid exception as its single failure. The shared object only matters for identity checks, and none of those two tests compare identity. In the repeated-invalid test, the second rejection is a separate `Exception` named `second`, so that `assertSame` really tells the two failures apart. For the same reason, the required-again test uses its own `again` object rather than reusing `required`.

I considered one alternative: making `run` itself enforce the bound, for example by failing the test if more than a fixed number of retries occur. That would hide the behaviour inside the helper and make the assertions less direct. Counting tokens and fetches and checking the returned exception keeps each test readable on its own. It also uses only what the file already relies on: `Tasks`, `assertSame`, `assertEquals`, `Arrays.asList`, and the `backend.fetches` counter. No new import is needed.

No existing check is loosened. The old assertions in the invalid and tenant tests stay word for word, apart from using the named exception. The new tests rely on behaviour that is probably already how the wrapper works, since the header describes a single repeat. Whether the null-message case holds in the wrapper still has to be checked when the tests run. If it does not, the wrapper rather than the test is what needs fixing.

@@ -5,6 +5,11 @@
  * RECAPTCHA_TOKEN_INVALID, the config is fetched again and the retry is repeated. Any other
  * failure is passed on. The tokens list records each retry's token in order, and backend.fetches
  * counts the config fetches.
+ *
+ * The config is refreshed at most once per run: a second RECAPTCHA_TOKEN_INVALID, or a retry that
+ * fails with RECAPTCHA_TOKEN_REQUIRED again, is passed on. Only a first attempt that fails with
+ * RECAPTCHA_TOKEN_REQUIRED leads to a retry, so RECAPTCHA_TOKEN_INVALID on the first attempt and a
+ * failure without a message are passed on as well.
  */
 package app.webview.bridge;
 
@@ -38,6 +43,7 @@
      */
     final FirebaseAuth auth = new FirebaseAuth("app");
     final Exception required = new Exception("RECAPTCHA_TOKEN_REQUIRED");
+    final Exception invalid = new Exception("RECAPTCHA_TOKEN_INVALID");
     final List<String> tokens = new ArrayList<>();
     /**
      * The tenant is read on each run, so changing it between runs switches the config that is
@@ -55,7 +61,8 @@
             tokens.add(token);
             int tries = tokens.size() - before;
             // For example, with one failure the first retry (tries 1) fails with failures[0], and
-            // the second (tries 2, more than 1) returns "signed in".
+            // the second (tries 2, more than 1) returns "signed in". With two failures a third
+            // retry would be needed to succeed.
             return tries <= failures.length ? Tasks.forException(failures[tries - 1]) : Tasks.forResult("signed in");
         });
         // then is called directly on a finished task, and the tests read the returned task at once
@@ -67,6 +74,14 @@
     public void successPassesThrough() {
         assertEquals("first", run(Tasks.forResult("first")).getResult());
         // A success never creates a helper.
+        assertNull(auth.getRecaptchaHelper());
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void invalidTokenOnTheFirstAttemptPassesOn() {
+        // No token was sent yet, so there is no config to refresh and nothing to retry.
+        assertSame(invalid, run(Tasks.forException(invalid)).getException());
         assertNull(auth.getRecaptchaHelper());
         assertTrue(tokens.isEmpty());
     }
@@ -85,11 +100,27 @@
 
     @Test
     public void invalidTokenRefreshesTheConfigAndRetries() {
-        Task<?> result = run(Tasks.forException(required), new Exception("RECAPTCHA_TOKEN_INVALID"));
+        Task<?> result = run(Tasks.forException(required), invalid);
         assertEquals("signed in", result.getResult());
         // The invalid token forces a second fetch, and the retry gets the new key2 token.
         assertEquals(2, auth.getRecaptchaHelper().backend.fetches);
         assertEquals(Arrays.asList("app/t1/key1:login", "app/t1/key2:login"), tokens);
+    }
+
+    @Test
+    public void repeatedInvalidTokenIsPassedOnAfterOneRefresh() {
+        Exception second = new Exception("RECAPTCHA_TOKEN_INVALID");
+        Task<?> result = run(Tasks.forException(required), invalid, second);
+        // The refreshed token is rejected too. That second rejection is passed on instead of
+        // fetching again, so the third retry that would succeed never runs.
+        assertSame(second, result.getException());
+        assertEquals(2, auth.getRecaptchaHelper().backend.fetches);
+        assertEquals(Arrays.asList("app/t1/key1:login", "app/t1/key2:login"), tokens);
+        // The limit is per run: the next run uses the refreshed key2 config and succeeds without
+        // another fetch.
+        assertEquals("signed in", run(Tasks.forException(required)).getResult());
+        assertEquals(2, auth.getRecaptchaHelper().backend.fetches);
+        assertEquals(Arrays.asList("app/t1/key1:login", "app/t1/key2:login", "app/t1/key2:login"), tokens);
     }
 
     @Test
@@ -99,7 +130,7 @@
         // and t1's refresh key3. t2's second run then reuses key1 with no new fetch.
         run(Tasks.forException(required));
         tenant = "t1";
-        run(Tasks.forException(required), new Exception("RECAPTCHA_TOKEN_INVALID"));
+        run(Tasks.forException(required), invalid);
         // t1's forced refresh leaves t2's config as it was.
         tenant = "t2";
         run(Tasks.forException(required));
@@ -120,4 +151,27 @@
         // run without another.
         assertEquals(1, auth.getRecaptchaHelper().backend.fetches);
     }
+
+    @Test
+    public void repeatedTokenRequiredIsNotRetriedAgain() {
+        Exception again = new Exception("RECAPTCHA_TOKEN_REQUIRED");
+        // Only the first attempt's required failure leads to a retry; the retry's own required
+        // failure is passed on as it is.
+        assertSame(again, run(Tasks.forException(required), again).getException());
+        assertEquals(1, auth.getRecaptchaHelper().backend.fetches);
+        assertEquals(Arrays.asList("app/t1/key1:login"), tokens);
+    }
+
+    @Test
+    public void failureWithoutAMessagePassesOn() {
+        Exception bare = new Exception();
+        // A failure with no message is just another failure: passed on, with no helper created.
+        assertSame(bare, run(Tasks.forException(bare)).getException());
+        assertNull(auth.getRecaptchaHelper());
+        assertTrue(tokens.isEmpty());
+        // A retry that fails without a message is passed on too, after the one fetch.
+        assertSame(bare, run(Tasks.forException(required), bare).getException());
+        assertEquals(1, auth.getRecaptchaHelper().backend.fetches);
+        assertEquals(Arrays.asList("app/t1/key1:login"), tokens);
+    }
 }
